The family rename screen repeats the same view lookups throughout. The name field is looked up by id in three places and the save button in five, each time with its type spelled out, so the handling of the edit result is buried under lookup code. Loading the passed family is also nested inside a two-branch type check whose second branch only closes the screen. Please tidy this up so that each of those two views is tied to its id in one place and the loading and result code reads directly. What the user sees and what is saved or posted must stay the same.

This screen works on a shared layout, so its ids are generic: the name field is R.id.et and the save button is R.id.btnAdd. The code calls findViewById with an explicit type argument whenever it needs one of them. The field is fetched to set its hint, to fill in the current name and to read the typed name. The button is fetched to set its text, to attach the click handler, and once more in each of the three status branches of the observer.

The cost is mostly in reading and in later changes. R.id.et says nothing about a family name, so every use has to be decoded again. If the shared layout changed an id or a view type, the field would need three corrections and the button five. The compiler would notice a missing id, but a wrong type argument in one of those calls would only fail as a cast at run time, and only when that branch runs. The status branches suffer most: a single showResult call is spread over three or four lines, and the part that differs between them, the text, comes last.

I want one private property for each of the two views, etFamilyName and btnSave, with the type and the id stated there and nowhere else. The names describe the role of each view on this screen, which the layout ids cannot do because the layout is shared. Both properties are private, so nothing outside the activity can come to depend on them.

The obvious alternatives are lateinit fields assigned in initView, or by lazy. A lateinit field adds a second step that has to run before any use, as mModel already does with setupViewModel. A lazy value caches the first view it finds, which is a small change in behaviour for no real gain here. A getter that calls findViewById performs the same lookup at the same moment as the present code, so I have no new ordering to reason about. The lookup is cheap at the rate this screen does it. The one condition, that the content view must already be set, applies to the current calls too, and I will state it in the property comment.

The progress view R.id.pbTitle is also looked up three times, but I leave those calls inline. They carry no type argument, because the type is inferred from the parameter of showResult, and a property would force me to name a type that these lines do not state. I also considered one helper around showResult with an optional text. However, the loading branch passes no text at all, so the helper would have to choose between the two call forms or assume what an omitted text means. With btnSave in place each call fits on one line, and a helper would save very little.

The other awkward spot is initData. It uses a when with an is Family branch and an else branch that only calls finish(), so the real work sits two levels deep and the value is called it. A safe cast to Family followed by an early exit expresses the same decision. The cast gives null for a missing extra and for an object of another type, and those are exactly the cases that reach else today. After the null check the local value is smart-cast, so its id and name can be read directly. The existing comment mentions the else branch, so it has to be reworded.

Take a Family whose name is null. At present the is Family branch matches, mModel.homeId receives its id and the field is set to the empty string. With the safe cast, family is not null, homeId receives the same id, and family.name ?: "" again gives the empty string. Now take an extra that is a plain String. Today the else branch runs and calls finish(). Under the new code the cast gives null, finish() is called, and the return keeps homeId and the field untouched, as they are today.

The result texts deserve the same check. If the status is Status.ERROR and the message is the String "timeout", the button gets "timeout" before and after. If the message is the Int 500, the safe cast to String gives null and the text is "" in both versions. The success text and the values posted through BusUtils do not change, and the loading call still passes only the progress view.

Nothing changes for callers. FamilyDetailActivity starts this screen with mModel.family, and a null there still ends in finish(). The existing imports cover everything, since EditText and QMUIButton are still named as property types.

A test should pin down the behaviour that the restructuring could disturb. Launching with a named family should put that name in the field, and a family with a null name should leave it empty. Launching without a Family extra should finish the activity. For the click handler, input of only spaces should still be rejected before mModel.edit is called, because trimming turns it into an empty name. Each of the three statuses should reach the save button with the text it has now.

@@ -29,6 +29,19 @@
      */
     private lateinit var mModel: FamilyEditNameVM
 
+    /**
+     * The name field of the shared layout. It is looked up on each read, so it can only be used
+     * once the content view is set.
+     */
+    private val etFamilyName: EditText
+        get() = findViewById(R.id.et)
+
+    /**
+     * The button that saves the name and also shows the edit result. Looked up like etFamilyName.
+     */
+    private val btnSave: QMUIButton
+        get() = findViewById(R.id.btnAdd)
+
     override fun setupViewModel() {
         super.setupViewModel()
         mModel = getVM(FamilyEditNameVM::class.java)
@@ -43,24 +56,21 @@
         super.initView()
         findViewById<TextView>(R.id.tvTitle).setText(R.string.str_family_name)
         // The layout is a shared one, so the title, hint and button text are set here.
-        findViewById<EditText>(R.id.et).setHint(R.string.hint_family_name)
-        findViewById<QMUIButton>(R.id.btnAdd).setText(R.string.str_save)
+        etFamilyName.setHint(R.string.hint_family_name)
+        btnSave.setText(R.string.str_save)
     }
 
     override fun initData() {
         super.initData()
-        // A null family given to start, or any other type, falls into the else branch and
-        // finishes.
-        when (val it = intent.getSerializableExtra(KEY_INFO)) {
-            is Family -> {
-                mModel.homeId = it.id
-                // A null name leaves the field empty rather than showing "null".
-                findViewById<EditText>(R.id.et).setText(it.name ?: "")
-            }
-            else -> {
-                finish()
-            }
+        // A null family given to start, or any other type, becomes null here and finishes.
+        val family = intent.getSerializableExtra(KEY_INFO) as? Family
+        if (family == null) {
+            finish()
+            return
         }
+        mModel.homeId = family.id
+        // A null name leaves the field empty rather than showing "null".
+        etFamilyName.setText(family.name ?: "")
     }
 
     override fun initViewListener() {
@@ -68,10 +78,10 @@
         findViewById<QMUIAlphaImageButton>(R.id.btnBack).setClick {
             onBackPressed()
         }
-        findViewById<QMUIButton>(R.id.btnAdd).setClick {
+        btnSave.setClick {
             // Trimming makes whitespace-only input count as empty, and the trimmed name is what
             // gets sent and posted.
-            val name = findViewById<EditText>(R.id.et).text.toString().trim()
+            val name = etFamilyName.text.toString().trim()
             if (name.isEmpty()) {
                 SnackbarExtUtils.showTipView("请输入家庭名称")
                 return@setClick
@@ -80,15 +90,9 @@
             // as owner.
             mModel.edit(name).observe(this) {
                 when (it.status) {
-                    Status.LOADING ->
-                        findViewById<QMUIButton>(R.id.btnAdd).showResult(
-                            findViewById(R.id.pbTitle)
-                        )
+                    Status.LOADING -> btnSave.showResult(findViewById(R.id.pbTitle))
                     Status.SUCCESS -> {
-                        findViewById<QMUIButton>(R.id.btnAdd).showResult(
-                            findViewById(R.id.pbTitle),
-                            "编辑成功"
-                        )
+                        btnSave.showResult(findViewById(R.id.pbTitle), "编辑成功")
                         // The Triple carries the home id, a fixed true flag and the new name for
                         // subscribers to this tag.
                         BusUtils.post("event_app_family_title_refresh", Triple(mModel.homeId, true, name))
@@ -97,10 +101,7 @@
                     // Only a String message is shown here; any other message type gives empty
                     // text.
                     Status.ERROR ->
-                        findViewById<QMUIButton>(R.id.btnAdd).showResult(
-                            findViewById(R.id.pbTitle),
-                            it.message as? String ?: ""
-                        )
+                        btnSave.showResult(findViewById(R.id.pbTitle), it.message as? String ?: "")
                 }
             }
         }
